The menu readout reorder list can lock exactly one row today, the readout start workout row, and that rule is written into the adapter twice. A screen that needs other rows to stay fixed, such as an entry that must always be read out or is not available on the connected device, has no way to say so. Callers should be able to mark any row as locked by its title, unlock it again, and ask whether a row is locked. The start workout row must stay locked whatever callers do, and nothing else should change.

Right now the adapter has exactly one notion of a row that cannot be touched. In getView, when the isEnabled flag is on, the row whose title equals the settings_menu_readout_start_workout string gets its checkbox disabled, unfocusable and unclickable while its two texts stay enabled. In isEnabled(int), the same title comparison makes the list treat that row as not selectable. Both places compare item.title against mContext.getString of that one resource, and nothing else can ever take that path.

That is the gap. The rule "this row is fixed" is sound, but its subject is hard-coded. A caller that knows another menu entry must not be toggled cannot express it through the adapter at all. The only public knobs are setEnabled, which acts on every row at once, and setArrayList, which only swaps the data. A caller could try to filter such entries out of the list, but then they vanish from the reorder screen instead of showing as fixed.

What I want is a small set of extra locked titles kept on the adapter. A row counts as locked when its title equals the readout start workout string, as today, or when it is in that set. Both getView and isEnabled(int) then ask the same private helper, isLockedItem, instead of each repeating the string comparison. That keeps the promise in the header comment that a row's look and its clickability agree, and it keeps that promise for every locked row, not just the built-in one.

I key the lock on titles rather than positions for a reason the file itself gives: getItemId returns the position, and the list is meant to be reordered, so a position-based lock would drift onto a different row as soon as the user drags something. The existing rule already identifies the special row by title, so following that keeps one consistent idea of row identity. Locking on a flag inside SettingMenuContent would be another option, but that class lives elsewhere and its callers would all have to learn a new field; the adapter can own this by itself.

The readout start workout check stays a live getString call inside the helper rather than being resolved once in the constructor and put into the set. That way the built-in row behaves exactly as it does now, including which string it is compared against at the moment of the call, and removeLockedTitle cannot unlock it by accident. I document that explicitly on removeLockedTitle: passing the start workout title there has no effect on that row.

The public surface is setLockedTitles for replacing the whole extra set, addLockedTitle and removeLockedTitle for single changes, and isLocked(int) so a caller such as a drag handler or a click listener can ask the same question the adapter asks. setLockedTitles accepts null or an empty collection to mean "only the built-in row", and it skips null entries so the set never holds a null. addLockedTitle ignores null as well. removeLockedTitle passes straight to HashSet.remove, which tolerates null.

None of these methods calls notifyDataSetChanged. setEnabled does not either, and the readout screen builds the adapter and then calls setEnabled with the stored preference; it most likely refreshes the list itself when that flag changes. Keeping the new setters on the same footing means a caller can change several things and refresh once. I say so in their comments so nobody expects the rows to repaint on their own.

Edge cases: item.title being null would already throw inside the existing equals call before it ever reaches the set lookup, so the helper behaves exactly as the current code does there. The lock only matters when isEnabled is true; with the flag off, getView still disables the whole row and isEnabled(int) still returns false for every position, so extra locked titles change nothing in that state. isLocked(int) answers independently of the flag, which is what a caller asking "is this row fixed" wants. Two rows with the same title are both locked, which matches how the built-in rule already treats titles.

Concretely, take a list whose titles are the readout start workout string, then "Distance", then "Pace", with setEnabled(true). Today isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and getView draws row 1 fully enabled. After addLockedTitle("Distance"), isEnabled(1) becomes false, isLocked(1) is true, and getView for row 1 goes down the locked branch: its checkbox is disabled, unfocusable and unclickable while its title and subtext stay enabled and selected. Row 2 is unchanged. Calling removeLockedTitle("Distance") brings row 1 back to today's behaviour.

With no locked titles added, which is what the only current caller does, every result is the same as now: the helper reduces to the old comparison, so isEnabled(int), getView and areAllItemsEnabled give the same answers for every position and flag value. The constructor signature, setEnabled, setArrayList and getArrayList are untouched, so the readout activity keeps compiling and behaving as before.

Beyond the two call sites and the new methods, the header comment has to change, because it states that only the readout start workout row is never selectable; it should describe locked rows in general. The inline comment in getView that names the readout start workout row needs the same correction. The new field needs imports for HashSet and Set, and setLockedTitles needs Collection.

A test should pin down that with no extra titles isEnabled(int) matches the old rule for both values of the flag; that an added title makes its row non-selectable only while the flag is on, while isLocked reports it either way; that removeLockedTitle on the readout start workout title leaves that row locked; that setLockedTitles(null) clears earlier additions; and that getView leaves a locked row's checkbox disabled and unclickable with both texts enabled.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of SettingMenuContent into rows that each hold a title, a subtext and a checkbox.
  * A single isEnabled flag, set through setEnabled, decides whether rows are drawn enabled and
- * whether the list treats them as selectable. The row whose title equals the
- * settings_menu_readout_start_workout string is never selectable, and its checkbox never becomes
- * interactive. getView and isEnabled(int) apply the same rule, so a row's look and its
- * clickability agree.
+ * whether the list treats them as selectable. A row is locked when its title equals the
+ * settings_menu_readout_start_workout string or one of the titles given through setLockedTitles or
+ * addLockedTitle. A locked row is never selectable, and its checkbox never becomes interactive.
+ * The readout start workout row is always locked. getView and isEnabled(int) apply the same rule,
+ * so a row's look and its clickability agree.
  */
 package com.samsung.accessory.triathlonmgr.activity.settings;
 
@@ -20,6 +21,9 @@
 import com.samsung.accessory.triathlonmgr.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class MenuReorderAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
     private ArrayList<SettingMenuContent> mArray;
     private Context mContext = null;
     private boolean isEnabled = false;
+    /**
+     * Titles of rows locked in addition to the readout start workout row, which is always locked.
+     */
+    private final Set<String> mLockedTitles = new HashSet<String>();
 
     public MenuReorderAdapter(Context context, ChangeOrderListView listview, ArrayList<SettingMenuContent> item) {
         this.mContext = context;
@@ -76,15 +84,15 @@
         mTextView02.setText(item.subText);
 
         CheckBox chb = (CheckBox) view.findViewById(R.id.single_settings_list_checkbox);
-        // With the flag off, every view in the row is disabled. With it on, the readout start
-        // workout row keeps only its checkbox disabled and unclickable while both texts are
-        // enabled, and every other row is fully enabled.
+        // With the flag off, every view in the row is disabled. With it on, a locked row keeps
+        // only its checkbox disabled and unclickable while both texts are enabled, and every
+        // other row is fully enabled.
         if (!isEnabled) {
             setEnabledWithChildren(view, false);
             mTextView01.setSelected(false);
             mTextView02.setSelected(false);
         } else {
-            if (item.title.equals(this.mContext.getString(R.string.settings_menu_readout_start_workout))) {
+            if (isLockedItem(item)) {
                 setEnabledWithChildren(chb, false);
                 chb.setFocusable(false);
                 chb.setClickable(false);
@@ -114,7 +122,7 @@
     @Override
     public boolean isEnabled(int position) {
         SettingMenuContent  item = (SettingMenuContent) getItem(position);
-        return isEnabled && !item.title.equals(this.mContext.getString(R.string.settings_menu_readout_start_workout));
+        return isEnabled && !isLockedItem(item);
     }
 
     public ArrayList<SettingMenuContent> getArrayList() {
@@ -139,4 +147,49 @@
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * Replaces the titles of the rows locked besides the readout start workout row. Null or an
+     * empty collection leaves only that row locked; null entries are ignored. Like setEnabled,
+     * this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setLockedTitles(Collection<String> titles) {
+        mLockedTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    mLockedTitles.add(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the rows whose title equals the given one. Null is ignored. Does not refresh the list.
+     */
+    public void addLockedTitle(String title) {
+        if (title != null) {
+            mLockedTitles.add(title);
+        }
+    }
+
+    /**
+     * Unlocks the rows whose title equals the given one. The readout start workout row stays
+     * locked whatever is passed here. Does not refresh the list.
+     */
+    public void removeLockedTitle(String title) {
+        mLockedTitles.remove(title);
+    }
+
+    /**
+     * Tells whether the row at the given position is locked, whatever the isEnabled flag says.
+     */
+    public boolean isLocked(int position) {
+        return isLockedItem((SettingMenuContent) getItem(position));
+    }
+
+    private boolean isLockedItem(SettingMenuContent item) {
+        return item.title.equals(this.mContext.getString(R.string.settings_menu_readout_start_workout))
+                || mLockedTitles.contains(item.title);
+    }
 }
